A component that has asked to be told when its page's entry animation ends cannot withdraw that request. If it is detached or recycled first, it stays queued and may still be called later, and the page's queue entry is left in the static map. Components need a way to cancel a pending registration.

Today registerPageEntryListener does one of two things. If the page id from props.ext.instanceId is already marked, it calls the listener at once. Otherwise it wraps the listener in a WeakReference and adds it to the set kept in sPageStatusListeners under that id. A queued listener leaves the set only when onPageStateChanged with ENTRY_ANIMATION_END takes the whole set out of the map. The weak reference stops the queue from keeping a component alive. It does not stop a component that is still reachable, for example one held by a recycling pool, from being called after it has stopped caring. Nor does it remove the map entry when no such event ever arrives.

I want a public counterpart, unregisterPageEntryListener(props, listener), that takes the same arguments as registration. It should resolve the page id the same way, run under PAGE_STATE_LOCK, and report failures through CKLogUtil the same way. Because WeakReference compares by identity, the method cannot simply call set.remove with a fresh reference. It has to walk the set with an Iterator and drop every entry whose referent is the given listener. That also covers a listener that was registered twice and so queued twice. While it walks the set it also drops references that are already cleared. When the set ends up empty, the page's key is removed from the map so it does not linger. This needs a java.util.Iterator import. I avoid Collection.removeIf because older Android API levels lack it.

There are a few edge cases. A null listener, or a page with no queue, is a no-op. If unregister is called from inside a callback on the same thread, the lock is reentrant and the set has already been removed from the map, so the method just returns. A caller on another thread waits until notification finishes. Nothing else in the file has to change. Registration and notification behave exactly as before.

For example, say listener L is registered for page "p1" and later unregistered before the animation ends. Today L stays in the set under "p1", and ENTRY_ANIMATION_END for "p1" calls it if it is still reachable. With the new method the set empties, "p1" disappears from sPageStatusListeners, and the later event finds nothing to call. A test should pin down that double registration followed by one unregister leaves nothing queued, and that other listeners for the same page are still notified.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AntComponentHelper {
@@ -89,6 +90,37 @@
         }
     }
 
+    public static void unregisterPageEntryListener(Map<String, Object> props, IPageStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            Map ext = (Map) props.get("ext");
+
+            String pageId = (String) ext.get("instanceId");
+            synchronized (PAGE_STATE_LOCK) {
+                HashSet<WeakReference<IPageStatusListener>> set = sPageStatusListeners.get(pageId);
+                if (set == null) {
+                    return;
+                }
+                // Identity comparison on the referent removes every queued copy; cleared
+                // references are dropped along the way.
+                Iterator<WeakReference<IPageStatusListener>> iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    IPageStatusListener queued = iterator.next().get();
+                    if (queued == null || queued == listener) {
+                        iterator.remove();
+                    }
+                }
+                if (set.isEmpty()) {
+                    sPageStatusListeners.remove(pageId);
+                }
+            }
+        } catch (Throwable e) {
+            CKLogUtil.e("error occurs when unregisterPageEntryListener ", e);
+        }
+    }
+
     public static boolean isEntryAnimationFinished(Map<String, Object> props) {
         synchronized (PAGE_STATE_LOCK) {
             try {
